Uploading a photo to a gallery gives the caller no sign of progress. The call suspends until the request is over, so on a slow connection a large photo looks the same as a stalled upload. Callers should be able to ask for the progress of a gallery upload as a whole percentage while the file is being sent, without being flooded with updates for large files. Asking must be optional: existing calls have to compile and send exactly what they send today. Uploads of library files are out of scope.

`uploadFilePart` copies the content behind the Uri into a temp file, turns that file into a request body with `tempFile.asRequestBody()`, and wraps the body in a multipart part named "file". Its parameters end with `api`, and none of them lets a caller observe the transfer. From the caller's side, the function suspends and later either returns or throws. Everything between those two moments is invisible.

The cause lies in the body that `asRequestBody()` returns. OkHttp asks it to write itself to a sink, and it copies the file there without telling anyone how far it has got. The number of bytes sent is only known inside that write. A caller cannot recover it from outside, because the temp file and the request body are both local to `uploadFilePart`. The reporting therefore has to start in this function.

I add an optional last parameter, `onProgress`, which takes a percentage and defaults to null. The gallery edit action calls `repository.uploadFilePart(courseId, unitId, streamId, file, api)` with five positional arguments, and that call still compiles because the new parameter comes after `api`. When `onProgress` is null, the body is still built by `tempFile.asRequestBody()`, so a caller that does not ask for progress keeps the same request body as now.

When a callback is given, the body is a new private class, `ProgressFileBody`, which extends `RequestBody` and reads the file itself. It copies the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in Kotlin, and works out the percentage after each chunk. The multipart part keeps its name and its filename in both cases, because only the `body` argument differs.

One alternative is to wrap the body from `asRequestBody()` and count bytes in a forwarding sink. That works for any body, but it needs an extra buffered layer that must be flushed at the right moment, or the tail of the file is lost. Here the source is always a `File`, so a plain read loop is shorter and easier to check. Another alternative is to count while the Uri is copied to the temp file, but that measures local disk work and would reach the end before the upload has even begun.

The new body has to describe itself exactly as the old one does. `asRequestBody()` is called without a media type, so `contentType()` returns null, and `contentLength()` returns `file.length()`. The length matters because OkHttp uses it to size the multipart request. If it were left unknown, the request would have to be sent without a fixed content length, and the server might treat that differently.

I report whole percentages instead of byte counts to keep the number of calls small. A photo of 8,192,000 bytes takes 1000 full chunks, and a report per chunk would mean 1000 calls, most of which change nothing on a progress bar. With the `percent > reported` check, the same photo gives one call for 0 and one for each value from 1 to 100. That is 101 calls, and no larger file can cause more in a single write.

A small photo of 20,000 bytes shows the values clearly. Today the caller gets nothing until the call ends. With a callback and full reads, the chunks are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, and the callback receives 0, 40, 81, 100. Without a callback, the same photo goes through `asRequestBody()` and reports nothing, as now.

An empty file needs care because the percentage divides by the file length. `percentOf` returns 100 when the total is 0, so the first report is already 100 and the read loop ends without writing anything. If 0 were reported first in that case, no chunk would ever follow to move the value on, and a progress bar would stay at the start even though the upload was complete.

OkHttp may write a body more than once, for example when it retries after a connection failure. The counters are local to `writeTo`, so a second write starts from 0 again and its values describe that attempt. Keeping them in fields would push the total past 100. An interceptor that logs bodies would probably trigger an additional write as well, so the documentation on the function says that the values can start over.

Two limits belong in that documentation too. First, 100 means that every byte has been handed to the network, not that the server has accepted the photo, so a caller should still wait for the function to return before it shows success. Second, the callback runs on the thread that writes the request, which is probably an OkHttp worker thread. It has to be quick and must not touch views directly. Switching threads inside the repository would force one choice on every caller, so I leave that to them.

A test can write a `ProgressFileBody` through `uploadFilePart` against a mock server. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes, the single value 100 for an empty file, and at most 101 calls for a large one. It should also check that the received bytes, filename and content length are equal with and without a callback, and that writing the same body twice restarts the values at 0. The library uploads go through a different uploader, so progress for them would need separate work there.

@@ -2,7 +2,7 @@
  * Holds what the edit actions and upload flows share. It builds a UnitResourceApi from the service
  * factory and maps each resource type to its URL segment. It also offers helpers that upload a
  * file or attach an asset. Those helpers take the api as a parameter, so one instance can serve
- * several calls.
+ * several calls. The gallery upload can also report its progress while the file is being sent.
  */
 package app.data.resource
 
@@ -12,10 +12,14 @@
 import app.renvotec.repository.StreamResourceType
 import app.submission2.SubmissionRepository
 import co.quarira.mobilemanagebac.data.entity.FileAsset
+import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import lesson.content.AssetRef
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class UnitResourceRepository(
     private val apiManager: ApiServiceFactory,
@@ -66,19 +70,35 @@
         fileUploader.uploadAsset(fileUri, fileAsset.fileName).doOnSuccess { AddFileToLibraryBody(this, unitId, studentName, resourceType, api)(it) }
     }
     
+    /**
+     * Uploads one file to a gallery as a multipart part named "file".
+     *
+     * If onProgress is given, it receives the share of the file that has been handed to the
+     * network, in whole percent, and only when that value has grown. 100 means that all bytes are
+     * sent, not that the server has accepted them. OkHttp may write the file again when it
+     * retries, and the values then start over.
+     *
+     * The calls come from the thread that writes the request, so onProgress must be quick and
+     * must not touch views.
+     */
     suspend fun uploadFilePart(
         classId: String,
         unitId: String,
         resourceType: String,
         fileAsset: FileAsset,
         api: UnitResourceApi,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ) {
         val fileUri = Uri.parse(fileAsset.url)
-        // Copies the Uri's content into a temp file so OkHttp can send it with asRequestBody. The
+        // Copies the Uri's content into a temp file so OkHttp can send it as a request body. The
         // server receives fileAsset.fileName as the filename, not the temp file's name.
         val tempFile = contentHelper.copyUriToTempFile(fileUri, "temp_file")
         
-        val requestBody = tempFile.asRequestBody()
+        val requestBody = if (onProgress == null) {
+            tempFile.asRequestBody()
+        } else {
+            ProgressFileBody(tempFile, onProgress)
+        }
         val multipart = MultipartBody.Part.createFormData(
             name = "file",
             filename = fileAsset.fileName,
@@ -112,3 +132,45 @@
         )
     }
 }
+
+/**
+ * Sends a file like asRequestBody does, without a media type, and reports how much of it has been
+ * written.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+    
+    override fun contentType(): MediaType? = null
+    
+    override fun contentLength(): Long = file.length()
+    
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may call writeTo again for a retry.
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var reported = percentOf(sentBytes, totalBytes)
+        onProgress(reported)
+        
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                
+                val percent = percentOf(sentBytes, totalBytes)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+    
+    // An empty file has nothing left to send, so it counts as complete.
+    private fun percentOf(sentBytes: Long, totalBytes: Long): Int =
+        if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
